The withdrawal form checks the typed amount only by whether Java can parse it as a float. That accepts text that is not a money amount at all. "NaN" passes every later amount check and would be sent as the cash value. Exponent forms such as "1e2", hex floats, a trailing "f" or "d", and amounts with more than two decimals such as "120.555" are also accepted. Only plain decimal amounts with at most two decimal places should pass. Anything else should get the existing "amount error" message before the balance and range checks run.

Today `validate` reads the amount field, trims it and hands it straight to `Float.parseFloat`. A `NumberFormatException` there leads to the `withdraw_amount_error` toast and an early return. Anything that parses is stored in `mWithdrawAmount`, and then three checks run in turn. It must not exceed `mAvaliableAmount`, it must not be below 100 and it must not be above 20000. The auth code checks follow. So the only guard on the shape of the amount is whatever `Float.parseFloat` rejects. That method was designed to read Java float literals, not money.

The real defect is "NaN". `Float.parseFloat("NaN")` returns NaN without throwing. Every comparison with NaN is false, so `mWithdrawAmount > mAvaliableAmount` is false. `mWithdrawAmount < 100` is false and `mWithdrawAmount > 20000` is false. A form with "NaN" in the amount field and a six-character code therefore passes `validate`. `getWithdrawData` then copies NaN into the `Withdraw` as the cash value. It is sent to the server, and if the request succeeds it also reaches the success screen. Whatever the server makes of it, the client should never send it.

Beyond NaN, `Float.parseFloat` accepts several forms that no user means as an amount. "1e2" parses to 100 and passes the range check. "0x1p7" is a hex float equal to 128 and passes as well. "120f" and "120d" parse to 120 because the method allows a type suffix. None of these is harmful on its own, but they show the check is not really about amounts. "Infinity" happens to fail as too much today, but only by luck of the first comparison.

Then there is precision. "120.555" parses and passes every check, so the request carries a fraction of a cent. A withdrawal should be in whole cents. The field should stop at two decimal places, not pass the extra digits on to the server to round or reject.

I want the amount to be accepted only when it is plain ASCII digits, optionally followed by a point and at most two more digits. I also want any parse result that is not a finite number to be refused. Such text reports the existing `withdraw_amount_error` toast, the same message a parse failure shows today. It gets no new message, because adding a string resource would reach outside this class. The current message already means the amount is not valid as typed.

The way to get there is a precompiled regular expression, `\d+(\.\d{0,2})?`, matched against the whole trimmed text. Only text that matches goes to `Float.parseFloat`. `Matcher.matches` anchors at both ends, so no explicit anchors are needed. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` only covers ASCII digits, which is also what `parseFloat` reads. I allow `\d{0,2}` rather than `\d{1,2}` so that "120." still passes, as it does today. People often leave a trailing point while typing, and rejecting it would be a needless new restriction. A bare ".5" no longer matches, but it would fail the 100 minimum anyway, so only the toast changes for it.

I put the shape check and the parse in a small private helper that returns a boxed `Float`, or null for anything unacceptable. `validate` keeps one early-return branch for the error toast, as it has now. The helper still catches `NumberFormatException` as a guard. After the pattern matches it should not fire, but it keeps the existing error path in place. It also refuses an infinite result. A very long digit string such as forty nines matches the pattern but overflows to Infinity. Today that shows "too much" and from now on it shows the amount error. That is the more honest message, and either way the form is not accepted. I test with `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code may target.

Another option is to parse with `BigDecimal` and check its scale and value. That would also catch excess decimals. But `Withdraw` takes a float cash value and `mAvaliableAmount` is a float. Mixing the two types only for this check adds conversions without fixing anything the pattern does not already fix. Within the 100 to 20000 range a float holds two-decimal values closely enough for these comparisons, so the balance and range comparisons can stay as they are.

The order of checks stays the same. The required-field toast still comes first, then the Alipay match, then the amount shape, then the balance, the range and the code. `mWithdrawAmount` is still written as soon as the amount is accepted, before the balance and range checks. The comment about it being stored even if a later check fails stays true. `getWithdrawData` still reads `mWithdrawAmount` from the last `validate` call, so it needs no change. Two comments do need fixing: the field comment on `mWithdrawAmount` says it is set "when the amount parses", and the `validate` javadoc lists "an amount that parses". Both should describe the plain decimal form instead.

Here are examples with a balance of 150. "NaN" today passes every amount check and `validate` returns true if the code is six characters long. From now on it fails the pattern and shows `withdraw_amount_error`. "120.555" today passes with 120.555 as the cash value and from now on is refused with the same toast. "120" passes both before and after with 120. "120." passes both before and after with 120. "200" still fails as too much, and "50" still fails the range check.

For the new constant and the helper I need `java.util.regex.Pattern` imported. It is standard library, and I add it after the project's own imports as a separate group. The pattern is a private static final field next to the timing constants. It is private so that nothing outside the class starts to depend on it. The public timing constants and `getStartIntent` stay untouched, so `MyWalletActivity` still starts the page the same way with a float balance.

A test should pin down that "NaN", "Infinity", "1e2", "0x1p7", "120f", "120d", "120.555", "+120" and "12 0" are refused with the amount error. "120", "120.5", "120.50" and "120." must be accepted with the expected float values. It should also check that a digit string long enough to overflow is refused rather than reported as too much. The existing balance and range outcomes for 200 and 50 against a balance of 150 should stay as they are.

@@ -38,6 +38,8 @@
 import com.lorriza.docchat.zs.utils.NumberUtils;
 import com.lorriza.docchat.zs.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class WithdrawPageActivity extends BaseTopActivity {
     /**
      * The countdown lasts 60 000 ms and ticks every 1000 ms, so the code button shows the whole
@@ -45,6 +47,12 @@
      */
     public static final int TOTAL_MILLI_SECONDS = 60 * 1000;
     public static final int INTERVAL_MILLI_SECONDS = 1000;
+    /**
+     * A typed amount must be plain ASCII digits, optionally followed by a point and at most two
+     * more digits for the cents, such as 120, 120. or 120.50. Float.parseFloat alone would also
+     * take NaN, Infinity, exponents, hex floats and a trailing f or d.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     @Bind(R.id.get_authcode)
     TextView mGetAuthCode;
@@ -113,8 +121,8 @@
      */
     private float mAvaliableAmount;
     /**
-     * Set by validate when the amount parses, then copied into the Withdraw, so getWithdrawData
-     * relies on validate having run first.
+     * Set by validate once the typed amount has the plain decimal form and gives a finite number,
+     * then copied into the Withdraw, so getWithdrawData relies on validate having run first.
      */
     private float mWithdrawAmount;
 
@@ -218,7 +226,8 @@
     /**
      * Returns true only when every check passes, and shows one toast for the first problem found.
      * The order is: required fields for the chosen method plus the amount, matching Alipay
-     * entries, an amount that parses, an amount not above the balance, an amount from 100 to 20000
+     * entries, an amount written as plain digits with at most two decimals, an amount not above
+     * the balance, an amount from 100 to 20000
      * inclusive, then a code that is present and exactly 6 characters after trimming. With a
      * balance of 150, an input of 120 passes the amount checks, 200 fails as too much and 50 fails
      * the range.
@@ -249,14 +258,16 @@
                     return isValid;
                 }
             }
-            try {
-                // The field is stored even if a later check fails; it only matters once validate
-                // returns true.
-                mWithdrawAmount = Float.parseFloat(mAmountEditText.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            // NaN would pass every comparison below, because each comparison with it is false, so
+            // the amount's form is checked before any of them.
+            Float amount = parseAmount(mAmountEditText.getText().toString().trim());
+            if (amount == null) {
                 ToastUtil.showToast(mActivity, R.string.withdraw_amount_error);
                 return isValid;
             }
+            // The field is stored even if a later check fails; it only matters once validate
+            // returns true.
+            mWithdrawAmount = amount;
             // The balance check comes first, so an amount above the balance reports too much even
             // when it is also outside 100 to 20000.
             if (mWithdrawAmount > mAvaliableAmount) {
@@ -299,6 +310,26 @@
         return withdraw;
     }
 
+    /**
+     * Returns the typed amount, or null when the text is not plain digits with an optional point
+     * and at most two decimals, or when it does not give a finite number. A digit string long
+     * enough to overflow a float becomes infinity and is refused here too.
+     */
+    private Float parseAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(amountText);
+            if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isWithdrawToBank() {
         return mWithDrawRadioGroup.getCheckedRadioButtonId() == R.id.radio_bank;
     }
